The view's three styling options (font, underline and HTML rendering) can only be set properly from XML. A font path behaves differently depending on where it comes from: the XML attribute treats it as an asset, while setFontPath treats it as a file on disk. So an asset font cannot be set from code, and a downloaded font cannot be set from XML. Underline and HTML mode cannot be changed at all after inflation. Each option should be readable and switchable from code, with the same meaning as in XML. A font path should work whether it names a file or an asset. Any path that cannot be loaded from code should fall back to the default typeface.

Right now the view reads three attributes in readAttributes: fontPath, underline and html. Two of them, underlined and htmlEnabled, are only ever assigned there. There is no public way to read or change them afterwards. The only runtime knob is setFontPath, and it does not agree with the attribute. readAttributes passes the string to Typeface.createFromAsset. setFontPath builds a File from it and uses Typeface.createFromFile if that file exists, or otherwise calls setTypeface(null). The same string therefore means an asset in one place and a file in the other.

That mismatch has a concrete cost. DateHeaderView calls setFontPath(prefs.fontPath), and that value is probably a path on disk, so that caller works. But a screen that wants to switch to one of the bundled asset fonts from code cannot. setFontPath("fonts/foo.ttf") finds no such file and silently restores the default typeface. In the other direction, an absolute file path in XML goes to createFromAsset, which on the platform throws for an unknown asset. readAttributes then prints the stack trace and skips the underline step, because the underline block sits after the typeface block inside the same try.

There is a second, quieter symptom in setText. In edit mode, every text change with a non-null fontPath calls setFontPath(fontPath), and the comment there says it reloads fontPath as a file path. A layout that sets an asset path in XML gets the asset font from readAttributes. Then any later setText in the editor runs setFontPath, finds no file, and sets the typeface to null, so the preview loses the font. One resolution rule for both entry points fixes that without touching the edit-mode logic itself.

The rule I want is simple: if the path names an existing file, load it with createFromFile; otherwise treat it as an asset path. I put this in one private helper, resolveTypeface, used by both readAttributes and setFontPath. Trying the file first keeps DateHeaderView's behaviour identical for any path that exists on disk. An asset path such as "fonts/Roboto.ttf" is relative. On Android the working directory is probably the root, so new File("fonts/Roboto.ttf").exists() is false and the lookup falls through to the assets exactly as today. I considered a prefix scheme, something like an explicit asset marker, but every existing XML value and every stored preference would then need to change. The existence check needs no change to any stored value.

The two callers keep their own error handling. In readAttributes the helper is still called only when fontPath is not empty. An empty attribute therefore leaves whatever typeface the superclass derived from the XML style, as today. An asset that cannot be loaded still throws out of the helper into the existing catch, which prints it and skips the underline, also as today. In setFontPath the documented contract is that an unusable path restores the default typeface. So I wrap the helper call in a catch for RuntimeException and fall back to null. This also covers a file that exists but fails to load, which before could throw out of setFontPath. The task asks for exactly that fallback, so the widening is intended.

Two examples with concrete values. setFontPath("fonts/Roboto.ttf") with no such file on disk today yields setTypeface(null). With the new rule it yields the bundled asset typeface, and if the asset is missing, setTypeface(null) as before. An XML fontPath of "/data/fonts/custom.ttf" that exists on disk today throws from createFromAsset, gets printed, and leaves the text un-underlined even if underline is true. With the new rule it loads the file and then applies the underline.

For the underline, I add isUnderlined and setUnderlined and factor the flag handling into applyUnderline. The runtime setter must be able to turn the underline off, so applyUnderline sets Paint.UNDERLINE_TEXT_FLAG when underlined is true and clears it when it is false. readAttributes keeps its guard and calls applyUnderline only when underlined is true. At inflation it therefore still only ever adds the flag, which matches the old three lines there. setPaintFlags already invalidates the view when the flags change, so the setter needs nothing more.

HTML mode is the more interesting one, because the display depends on the stored text. setText already keeps the raw input in originalText and shows either toSpanned of it or the text itself, depending on htmlEnabled. getText returns originalText. The natural setter, setHtmlEnabled, flips the flag and, when originalText is not null, calls setText(originalText) again. The same markup is then re-rendered in the new mode, and AutofitTextView gets its usual text-change signal to refit. This is the same move readAttributes already makes after the constructor, so I reuse it rather than inventing a second rendering path. Setting the same value again returns early, to avoid a needless re-parse and relayout.

Example for that: after setText("<b>Hi</b>") with HTML off, the view shows the literal "<b>Hi</b>". setHtmlEnabled(true) makes it show a bold "Hi", and getText still returns "<b>Hi</b>". Switching back shows the literal string again. Without the stored raw text this round trip would not be possible, because super.getText() in HTML mode holds only the rendered spans.

About the buffer type: I thought about storing the BufferType passed to setText so the re-render can pass it back. The platform's single-argument setText probably reuses the view's current buffer type rather than forcing NORMAL, and readAttributes already relies on that. So I do not add another field.

Edge cases. If originalText is null, setHtmlEnabled only flips the flag. getText then falls back to super.getText() in HTML mode and returns null otherwise, which is the existing behaviour of getText for that state. In practice the superclass constructor probably always calls setText, so originalText is normally set. setText with a null argument while HTML is on would still fail in toString, but that path is unchanged and no caller passes null. The edit-mode block in setText stays, and only its comment changes: it now reapplies fontPath using the shared file-or-asset rule.

Comments have to follow. The header says all options are configured from XML and speaks of an asset font; it now describes the custom font, the runtime setters, the shared path rule and the re-render on a mode switch. The javadoc on setFontPath begins with "Unlike readAttributes", which becomes false; it now says the path resolves as the attribute does and lists when the default typeface comes back. The getText comment and the originalText field comment remain accurate.

A test should pin down several things. An asset path passed to setFontPath yields a non-null typeface, and an existing file path still wins over an asset of the same name. A path that is neither a file nor an asset yields the default typeface without throwing. setUnderlined(false) after an XML underline clears Paint.UNDERLINE_TEXT_FLAG. Toggling setHtmlEnabled changes what super.getText() shows while getText keeps returning the same raw markup. isHtmlEnabled and isUnderlined report what XML set. Existing callers keep compiling: the setText calls in ShareTypeDialog, VCardView and DateHeaderView, and setFontPath in DateHeaderView, keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Text view that auto-fits its text size through AutofitTextView and can add an asset font, an
- * underline and HTML rendering, all configured from XML. setText keeps the raw text in
- * originalText and, in HTML mode, displays the parsed Spanned instead; getText returns the raw
+ * Text view that auto-fits its text size through AutofitTextView and can add a custom font, an
+ * underline and HTML rendering. All three can be set from XML and changed later from code with
+ * the same meaning; a font path names a file on disk if one exists there and an asset otherwise.
+ * setText keeps the raw text in originalText and, in HTML mode, displays the parsed Spanned
+ * instead; getText returns the raw text. Switching HTML mode at runtime re-renders that stored
  * text. readAttributes runs after the superclass constructor. That constructor may already have
  * called setText while htmlEnabled was still false, so readAttributes reapplies the stored text
  * once the mode is known.
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Resolves a font path the same way for XML and code: an existing file on disk is loaded
+     * directly, anything else is looked up in the assets. An unknown asset throws, as
+     * Typeface.createFromAsset does.
+     */
+    private Typeface resolveTypeface(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return Typeface.createFromFile(file);
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), path);
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
@@ -67,15 +82,13 @@
                 setText(originalText);
             }
 
+            // An empty path leaves whatever typeface the superclass set up from XML.
             if (!TextUtils.isEmpty(fontPath)) {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                setTypeface(typeface);
+                setTypeface(resolveTypeface(fontPath));
             }
 
             if (underlined) {
-                int flags = getPaintFlags();
-                flags |= Paint.UNDERLINE_TEXT_FLAG;
-                setPaintFlags(flags);
+                applyUnderline();
             }
 
         } catch (Exception e) {
@@ -89,6 +102,14 @@
         return fontPath;
     }
 
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
     @Override
     public CharSequence getText() {
         // In HTML mode before any setText, this falls back to the displayed text. Otherwise it
@@ -100,23 +121,56 @@
     }
 
     /**
-     * Unlike readAttributes, this method treats the path as a file on disk. An empty path or a
-     * nonexistent file restores the default typeface.
+     * Switches HTML rendering on or off and re-renders the text last passed to setText, so the
+     * same markup shows either parsed or literally. getText keeps returning that raw text.
+     */
+    public void setHtmlEnabled(boolean htmlEnabled) {
+        if (this.htmlEnabled == htmlEnabled) {
+            return;
+        }
+        this.htmlEnabled = htmlEnabled;
+        if (originalText != null) {
+            setText(originalText);
+        }
+    }
+
+    /**
+     * Resolves the path like the fontPath attribute does, so both file paths and asset paths
+     * work. An empty path, or one that names neither a file nor a loadable asset, restores the
+     * default typeface.
      */
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
-        if (TextUtils.isEmpty(fontPath)) {
-            setTypeface(null);
-        } else {
-            File file = new File(fontPath);
-            if (file.exists()) {
-                setTypeface(Typeface.createFromFile(file));
-            } else {
-                setTypeface(null);
+        Typeface typeface = null;
+        if (!TextUtils.isEmpty(fontPath)) {
+            try {
+                typeface = resolveTypeface(fontPath);
+            } catch (RuntimeException e) {
+                typeface = null;
             }
         }
+        setTypeface(typeface);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Turns the underline on or off. Unlike the XML attribute, false also clears an underline
+     * flag that is already set on the paint.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        applyUnderline();
+    }
+
+    private void applyUnderline() {
+        int flags = getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
     }
 
     @Override
@@ -128,7 +182,8 @@
             super.setText(text, type);
         }
 
-        // In the layout editor, every text change reloads fontPath as a file path.
+        // In the layout editor, every text change reapplies fontPath, resolved as a file or an
+        // asset just like the XML attribute.
         if (isInEditMode() && fontPath != null) {
             setFontPath(fontPath);
         }
